The permission helper can only deal with one permission per request. A screen that needs two together, say camera and microphone for a short video, has to chain requests and piece the answers together, and if several results do arrive in one answer, only the first is reported. Let a screen ask for several permissions in one go and learn, in one answer, which of them the user refused. Permissions already held should not be asked for again, and if nothing is missing the answer should come straight away. Existing single-permission callers must work as before.

The helper's request side is built around a single string. requestPermission wraps its one argument in a one-element array and sends it with code 33, and the result method reads grantResults[0] and permissions[0] and passes that pair to the callback. For a one-element request this is exactly right. For anything larger there is no way in, and the result side would lose data even if a screen went round the helper and asked the system itself.

A concrete case shows it. Suppose an activity asks the system directly for CAMERA and RECORD_AUDIO with code 33, and the user allows the first and refuses the second. The forwarded arrays are {CAMERA, RECORD_AUDIO} and {0, -1}. The present code computes result as true from index 0 and calls onPermissionResult(true, CAMERA). The refusal at index 1 never reaches anyone, so the screen would go on as though it could record.

The alternative open to a screen today is to ask for one, wait for the callback, then ask for the next. That means each screen keeps its own small state machine, and the user answers a series of requests with app code running between them. Android's request call already accepts an array, so the platform supports the group case and only the helper narrows it.

The tempting shortcut is to let code 33 loop over all entries and call onPermissionResult once per permission. I don't want that. A caller would then not know when the last answer has arrived, and it would still have to count and collect. One answer per request, holding the refused permissions, is what a screen can act on directly: an empty list means go ahead.

Nor can I add a second method to PermissionCallback. WelcomeActivity, BrotherBookCourseActivity, SelectCourseActivity and PostBlogActivity all implement it, and a new abstract method would break every one of them at compile time. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A separate GroupPermissionCallback with its own setter costs little and leaves the existing implementers alone.

The group request gets its own code, 34. With a separate code the result method can tell which kind of answer it holds without remembering anything about the request. Array length would not be a safe signal, because a group of two with one already granted goes out as a single-element request. Under 34, that one-element answer still goes to the group callback, and 33 keeps its present branch word for word. SelectCourseActivity and PostBlogActivity pass the request code and both arrays on to the helper, so they probably need no new forwarding, provided that the call isn't wrapped in a check for 33. It also has to be checked that no hosting screen already uses 34 for a permission request of its own.

Before asking, requestPermissions goes through the helper's hasPermission and keeps only what is missing. Take CAMERA already granted and RECORD_AUDIO not: the system is asked for {RECORD_AUDIO} alone. If the user refuses, the arrays come back as {RECORD_AUDIO} and {-1}, and the callback receives false with a list holding RECORD_AUDIO. If the user agrees, the value is 0, the list is empty and the flag is true. CAMERA need not appear anywhere, because the answer names only refusals.

When everything is already held, there is nothing to send, and an empty request would be pointless at best. In that case the callback fires at once with true and an empty list, before requestPermissions returns. This is a real difference from requestPermission, which always goes through the system, so the method comment has to say it: the group callback must be set beforehand, and the caller can't assume the answer comes later. An empty input array takes the same path, which is the sensible reading of needing nothing.

The system hands back empty arrays when a permission request is interrupted. The branch for 33 ignores these, and I keep the same rule for 34. Treating an interrupted request as a refusal of everything would be wrong, since the user has decided nothing, and treating it as full success would be worse: looping over zero entries gives an empty denied list, which would read as all granted. So the length check in the new branch is essential, not a copied habit. A missing group callback drops the answer, just as the single branch does.

Both paths that produce an answer, the immediate one and the forwarded one, go through one small private method that checks for the callback and derives the flag from the list being empty. That way the boolean and the list cannot disagree. The boolean is strictly redundant, but it mirrors the shape of onPermissionResult and keeps the common case in a screen to a single if.

Two comments would become false. The one at the top of the file says the helper requests one permission at a time and that only the first outcome is reported, and the one inside the result method says any code besides 33 is ignored and only index 0 is read. Both need to describe the two codes. The comment inside requestPermission still holds, since single requests behave as they do now.

Tests should pin down the result method first, as it needs only arrays. Code 34 with {0, -1} must give false and exactly the second name; {0, 0} must give true and an empty list; empty arrays must give no call at all. Code 33 with {0, -1} must still report only the first entry, and must not touch the group callback. On the request side, a check with one permission held should confirm that only the other is asked for, and with all held that the callback fires without any system request.

@@ -1,8 +1,9 @@
 /*
- * Handles runtime permission checks and requests one permission at a time, plus two dialogs that
- * send the user to system settings. requestPermission asks with request code 33. The hosting
- * activity must forward its onRequestPermissionsResult here, and that method reports only the
- * first permission's outcome to the callback set by setCallback. showPermissionDialog explains a
+ * Handles runtime permission checks and requests, for one permission or for a group of them, plus
+ * two dialogs that send the user to system settings. requestPermission asks with request code 33
+ * and requestPermissions with 34. The hosting activity must forward its onRequestPermissionsResult
+ * here. For 33 only the first permission's outcome goes to the callback set by setCallback; for 34
+ * the denied permissions go to the one set by setGroupCallback. showPermissionDialog explains a
  * permission with a tip from getPermissionTip and finishes the activity whichever button is
  * pressed.
  */
@@ -28,6 +29,9 @@
 
 import com.solrenor.brother.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper
 {
     
@@ -100,9 +104,9 @@
     
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results with any other request code, or with empty arrays, are ignored. Only index 0 is
-        // read, matching the single-permission requests sent by requestPermission, and without a
-        // callback the result is dropped.
+        // Request codes other than 33 and 34, and empty arrays, are ignored, and without a callback
+        // the result is dropped. For 33 only index 0 is read, matching the single-permission
+        // requests sent by requestPermission; for 34 every entry is read.
         if ( requestCode == 33 
                 && permissions != null && permissions.length > 0
                 && grantResults != null && grantResults.length > 0 ) {
@@ -111,12 +115,43 @@
                 callback.onPermissionResult(result, permissions[0]);
             }
         }
+        // An interrupted request has empty arrays and must not pass for "nothing denied".
+        else if ( requestCode == 34
+                && permissions != null && permissions.length > 0
+                && grantResults != null && grantResults.length > 0 ) {
+            List<String> denied = new ArrayList<String>();
+            for ( int i = 0; i < permissions.length; i++ ) {
+                if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                    denied.add(permissions[i]);
+                }
+            }
+            reportGroupResult(denied);
+        }
     }
     
     public void requestPermission(Activity activity, String permission ) {
         // The answer arrives in the activity's onRequestPermissionsResult, which must pass it to
         // this helper's method for the callback to fire.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 33);
+    }
+    
+    /**
+     * Asks for several permissions in one request, leaving out those already held. If none is
+     * missing, the group callback is called before this method returns, so set it beforehand;
+     * otherwise the answer arrives through onRequestPermissionsResult.
+     */
+    public void requestPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for ( String permission : permissions ) {
+            if ( !hasPermission(activity, permission) ) {
+                missing.add(permission);
+            }
+        }
+        if ( missing.isEmpty() ) {
+            reportGroupResult(missing);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 34);
     }
     
     /**
@@ -157,6 +192,22 @@
         this.callback = callback;
     }
     
+    /**
+     * Receives the answers to requestPermissions; held separately from the single-permission
+     * callback.
+     */
+    private GroupPermissionCallback groupCallback;
+    
+    public void setGroupCallback(GroupPermissionCallback groupCallback) {
+        this.groupCallback = groupCallback;
+    }
+    
+    private void reportGroupResult(List<String> denied) {
+        if ( groupCallback != null ) {
+            groupCallback.onGroupPermissionResult(denied.isEmpty(), denied);
+        }
+    }
+    
     public void showPermissionDialog(final Activity activity, final String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PerssionDialogStyle);
         builder.setTitle("权限申请");
@@ -191,4 +242,12 @@
     public interface PermissionCallback {
         public void onPermissionResult(boolean result, String permission);
     }
+    
+    /**
+     * allGranted is true when every permission of the group is held; denied names the refused
+     * ones and is empty in that case.
+     */
+    public interface GroupPermissionCallback {
+        public void onGroupPermissionResult(boolean allGranted, List<String> denied);
+    }
 }
